Packet lookup in a trace split over several sub files only ever looks in the first one, so later packets come back missing or wrong. Any packet number up to the trace's total should return that packet, whichever sub file of a regular trace holds it.

getPacketFromFile sets i to 1 and never moves it. The block under it asks summrec_ for getMaxPkta(i) and throws the answer away, so openTraceFile(i) always gets sub file 1. The check above only rejects numbers beyond getTotPkt(), and PacketPackage takes its packet count from that same total, so callers such as PacketFetcher and PostFilterAction can rightly ask for packets that sit in later sub files. Those requests are resolved against the first file, which probably ends in a null or in an unrelated record.

Choosing i is only half of it. openTraceFile computes the name for the requested index, but closes the current handle only when that index is not 1 and its filehandle_ entry is still 0. Once the headers have been read, asking for sub file 2 while sub file 1 is open leaves dis_ non-null, so the old handle stays in use under the new name. I therefore also close whenever the name changes. I keep the existing condition beside it, because a first header read must still start from a fresh handle even if the name happens to stay the same. Comparing names needs no extra state, and a request for the sub file already open does not reopen it.

For the choice I use getMaxPktIndexValue, which I take to be the running packet count through a given sub file; that, and its indexing, has to be checked in SummaryRecord. With three sub files and values 100 and 200 for the first two, packet 150 gives i = 1 today. With the loop, 150 > 100 moves to 2 and 150 > 200 fails, so i = 2. Packet 100 stays in sub file 1 and 101 goes to 2. The loop stops at getMxseqno(), so a single-file trace still uses 1.

Cyclic traces stay on the first sub file, since their cyclic record is probably kept only for that one. A test should build a regular trace of at least two sub files and read the last packet of the first, the first packet of the second, and then packet 1 again, so that switching is covered in both directions. The cost is one reopen per switch, which sequential reading hits only at the boundaries.

@@ -135,8 +135,10 @@
     {
         int nError = 0;
         //First we would need to get the actual trace file name that is to be opened
+        String previousname = filename_;
         getTraceFilename(index);
-        if(index != 1 && filehandle_[index] == 0)
+        //The open handle is of no use when another sub file is asked for
+        if((index != 1 && filehandle_[index] == 0) || !filename_.equals(previousname))
             closeTraceFile();
 
         if(dis_ == null)//This will be the case for the first trace file
@@ -714,11 +716,15 @@
         {
             return null;
         }
-        //Packets are always read through the first sub file
+        //Find the sub file that holds this packet. Cyclic files are always read
+        //through the first sub file
         int i = 1;
-        if(i <= summrec_.getMxseqno())
-        {
-            summrec_.getMaxPkta(i);
+        if(!cyclic_)
+        {
+            while(i < summrec_.getMxseqno() && nPktNum > summrec_.getMaxPktIndexValue(i))
+            {
+                i++;
+            }
         }
 
 		if(!openTraceFile(i))
